MoveEditInfo keeps recover lists for motion paths, mask paths and edit steps, yet it only stores them. Nothing on the class takes back the latest entry or brings an undone one back, so each screen has to shuffle two public lists itself and agree on which end is the newest. Let callers undo and recover the latest motion path, mask path or step directly on the model, each kind on its own. They should learn which entry moved, or that there was nothing to move. The fields, the JSON names and the parcel layout must stay as they are.

MoveEditInfo is a plain holder. Its recover fields, mMotionRecoverPathList, mMaskRecoverPathList and mRecoverSteps, are public lists with a @SerializedName each and nothing that says how they are filled. The constructor sets them to empty ArrayLists and leaves the rest to whoever holds the object. The data for undo and recover is there, but the operation is not.

That matters because the operation has a convention hidden in it. An undone entry can go to the front or the back of the recover list, and whoever brings it back must take it from the same end. With only public lists, that agreement lives in the calling code. If two callers choose differently, the entries come back in the wrong order and nothing fails loudly. The model owns both halves of each pair, so it is the natural place to fix the rule once.

I want six small public methods: undoMotionPath, recoverMotionPath, undoMaskPath, recoverMaskPath, undoStep and recoverStep. Each one names a source list and a target list and hands them to a private generic helper, moveLast. The helper removes the last element of the source, appends it to the target and returns it. Undo and recover are the same move with the arguments swapped, so one helper is enough and the two directions cannot drift apart.

Using the end of the list on both sides fits the way these lists are built. They are ArrayLists, where adding and removing at the end is cheap, and a caller that calls add on a path list puts the newest entry last. Taking the last entry therefore takes the newest. Since undo also appends, the most recently undone entry is the last of the recover list, which is the one a user expects back first.

Take a motion path list holding a, b and c with an empty recover list. Today the caller has to remove c and add it to the other list by hand, and the class offers no call for it. With the new methods, undoMotionPath returns c and leaves a, b on one side and c on the other. A second call returns b, and the recover list reads c, b. Then recoverMotionPath returns b, and the path list is a, b again with c still waiting.

The other example is a fresh object: ClipEditFragment creates a MoveEditInfo with the no-argument constructor when the project's moveEditInfo is null. All of its lists start empty, so undoStep finds nothing in mCurrentSteps and returns null, and both lists stay empty. Returning the moved entry, with null for nothing moved, lets a screen redraw for that entry or ignore the tap without checking sizes first. A boolean would say less and force a second look into the list.

It is tempting to offer a single undo that moves a step together with the path it belongs to. I do not do that, because the fields do not say how a MoveEditStep relates to a MovePath, or whether a step always has exactly one path. Guessing would bake a false rule into the model. Keeping the three pairs separate means the caller, which probably does know that relation, can call undoStep and then the matching path method, and the returned step gives it something to decide by.

Null lists need a decision, because the comment on the Parcel constructor says a list written as null is read back as null. If the target were null and the helper removed first, the entry would be lost before the failure showed. So moveLast looks at both lists before it touches either, and returns null when one is missing. I considered creating the missing list on the spot, but a static helper cannot assign the field, and each of the six methods would have to repeat that check. Reporting that nothing moved keeps the entry where it was, and I extend that constructor comment to say so.

One case stays the caller's responsibility. If someone undoes a path and then draws a new one straight into the public list, the recover list still holds the old path, and recovering would append it after the new one. Editors usually drop the undone entries at that point. The fields are public and direct adds have to keep working, so the model cannot notice such an add. Code that adds entries probably clears the recover list already, but that has to be checked before a screen switches over to these methods.

Existing code that fills the recover lists by hand deserves the same check. If some screen inserts undone entries at the front, mixing it with the new methods would bring them back in an odd order. For that reason I put a short comment on each of the three recover fields naming the method that adds at the end and the one that takes from there. The comments describe what the methods do and make no claim about other writers.

Nothing about storage moves. I add no field, so the JSON keys such as motionRecoverPaths and recoverSteps keep their names, and the Parcel order that the header comment insists on is untouched. Every present use of the fields and of the no-argument constructor compiles and behaves as it does today. The header comment says that copies keep their own containers, so undoing on a copy should leave the lists of the source object alone. I add a sentence there about the new moves, since that text is the summary of the class.

A test should pin the order first: three motion paths, two undos and two recovers must end with the original list and an empty recover list, with c, b, b, c as the returned values. The same round trip belongs to mask paths and steps, together with an assertion that the other two pairs did not change, which catches a swapped argument. Then come the empty case, which returns null and moves nothing, and a null recover list with a non-empty source, where the source must still hold its entry afterwards.

@@ -3,7 +3,8 @@
  * matching recover lists, and current and recover step lists. All of these are public fields that
  * Gson names through @SerializedName and that travel between Android components as a Parcelable.
  * Copies keep their own containers, and writing to and reading from a Parcel must follow the same
- * field order.
+ * field order. The undo and recover methods move the last entry of one list to the end of its
+ * partner, one pair of lists at a time.
  */
 package com.dalrario.kwik.moveeffect.presenter.model;
 
@@ -30,15 +31,24 @@
     @SerializedName(value = "maskPathList")
     public List<MovePath> mMaskPathList;
 
+    /**
+     * undoMotionPath() adds at the end of this list and recoverMotionPath() takes from there.
+     */
     @SerializedName(value = "motionRecoverPaths")
     public List<MovePath> mMotionRecoverPathList;
 
+    /**
+     * undoMaskPath() adds at the end of this list and recoverMaskPath() takes from there.
+     */
     @SerializedName(value = "maskRecoverPaths")
     public List<MovePath> mMaskRecoverPathList;
 
     @SerializedName(value = "currentSteps")
     public List<MoveEditStep> mCurrentSteps;
 
+    /**
+     * undoStep() adds at the end of this list and recoverStep() takes from there.
+     */
     @SerializedName(value = "recoverSteps")
     public List<MoveEditStep> mRecoverSteps;
 
@@ -54,6 +64,67 @@
         mMaskRecoverPathList = new ArrayList<>();
         mCurrentSteps = new ArrayList<>();
         mRecoverSteps = new ArrayList<>();
+    }
+
+    /**
+     * Takes back the last motion path, leaving mask paths and steps alone. Returns the path, or
+     * null if there was nothing to undo.
+     */
+    public MovePath undoMotionPath() {
+        return moveLast(mMotionPathList, mMotionRecoverPathList);
+    }
+
+    /**
+     * Puts the most recently undone motion path back at the end of the motion paths. Returns the
+     * path, or null if there was nothing to recover.
+     */
+    public MovePath recoverMotionPath() {
+        return moveLast(mMotionRecoverPathList, mMotionPathList);
+    }
+
+    /**
+     * Takes back the last mask path, leaving motion paths and steps alone. Returns the path, or
+     * null if there was nothing to undo.
+     */
+    public MovePath undoMaskPath() {
+        return moveLast(mMaskPathList, mMaskRecoverPathList);
+    }
+
+    /**
+     * Puts the most recently undone mask path back at the end of the mask paths. Returns the
+     * path, or null if there was nothing to recover.
+     */
+    public MovePath recoverMaskPath() {
+        return moveLast(mMaskRecoverPathList, mMaskPathList);
+    }
+
+    /**
+     * Takes back the last step. The paths are left alone, so a caller that ties a path to the
+     * step undoes it separately. Returns the step, or null if there was nothing to undo.
+     */
+    public MoveEditStep undoStep() {
+        return moveLast(mCurrentSteps, mRecoverSteps);
+    }
+
+    /**
+     * Puts the most recently undone step back at the end of the current steps. Returns the step,
+     * or null if there was nothing to recover.
+     */
+    public MoveEditStep recoverStep() {
+        return moveLast(mRecoverSteps, mCurrentSteps);
+    }
+
+    /**
+     * Both lists are checked before either is touched, so an entry is never dropped because its
+     * target list is missing.
+     */
+    private static <T> T moveLast(List<T> from, List<T> to) {
+        if (from == null || to == null || from.isEmpty()) {
+            return null;
+        }
+        T last = from.remove(from.size() - 1);
+        to.add(last);
+        return last;
     }
 
     @Override
@@ -92,7 +163,7 @@
 
     /**
      * A list written as null is read back as null rather than empty, and steps are rebuilt with
-     * the base MoveEditStep creator.
+     * the base MoveEditStep creator. Undo and recover move nothing for a pair with a null list.
      */
     public MoveEditInfo(Parcel in) {
         this.mMoveEffectInfo = in.readParcelable(MoveEffectInfo.class.getClassLoader());
